Recipe filtering by appliance group can only ask whether a recipe matches any one of the wanted keys. A screen that lets the user pick several appliances and wants only recipes made for all of them has to walk the recipe's appliance groups itself, with the same null and case handling done again. There is also no way to get the recipe's usable appliance group keys as a whole; only the first one is offered. Add an all-keys filtering option next to the current any-key behaviour, and expose the full set of usable keys. Existing calls must behave exactly as they do today.

The recipe offers two derived views of its appliance groups. getFirstApplianceGroupKey walks applianceGroups, skips null entries and entries whose key is null, and returns the first key it finds, or null. doesContainApplianceGroupKey takes a collection of wanted keys, ignores null wanted keys, and returns true as soon as one wanted key equals, ignoring case, the key of some non-null group. If no non-null key was asked for, it accepts the recipe. If real keys were asked for and none matched, it rejects it.

That covers one question only: does the recipe fit at least one of these appliances. The opposite question cannot be asked without leaving the class. A caller who wants only recipes that name every selected appliance group has to fetch getApplianceGroups, guard against a null list and null entries, compare keys with equalsIgnoreCase, and decide what an empty or all-null selection means. The getter's own comment already warns that direct callers must repeat those guards. Moving the logic into each caller is the kind of duplication the helpers exist to prevent.

The second gap is smaller. A caller that wants to show or compare all the groups a recipe is made for gets either the first key or the raw RealmList. The raw list still needs the same filtering, and it can hold the same key twice in different case, which the case-insensitive matching elsewhere treats as one key.

For the filter, I keep the one-argument doesContainApplianceGroupKey and add an overload with a boolean requireAll. The one-argument form delegates with false. I prefer this to a second method named for the all-keys case because both modes share the same skipping of null wanted keys and the same rule for an empty selection. One loop with one switch keeps those rules in a single place. I also considered an enum for the mode. With only two modes and nothing else to configure, a boolean reads well enough at call sites, and it matches the plain style of the file.

The inner scan over applianceGroups moves into a private helper that answers whether the recipe has a given key. Both the existing path and the new one use it, so the comparison, including the fact that equalsIgnoreCase rejects a null group key, lives in one place. The helper returns false when applianceGroups is null. That is what the old code did by skipping the inner loop when the list was null.

I need to check that the refactored any-mode is exactly the old behaviour. The old loop set hasKey for each non-null wanted key, scanned the groups, and returned true on the first match. At the end it returned the negation of hasKey. The new loop does the same. It sets hasKey, asks the helper, returns true when the key is found and requireAll is false, and otherwise continues. The final expression is requireAll or not hasKey, which with requireAll false is just not hasKey. Results, their order of evaluation and the early return are unchanged. Nothing there throws, and that stays true.

In all-mode, the loop returns false as soon as one non-null wanted key is missing. If it gets through every key, the final expression gives true. That also covers a null, empty or all-null collection. It matches the existing rule that with nothing to check the recipe is accepted, and it is the natural reading of requiring all of zero keys.

A worked example: the recipe's groups are one keyed "OVEN", one null entry, and one whose key is null, and the wanted keys are "oven" and "grill". Today the one-argument call returns true because "oven" matches "OVEN", and it still will. With requireAll true, "oven" is found, "grill" is not, and the call returns false. With wanted keys "OVEN" and null, all-mode skips the null, finds "OVEN", and returns true. Any-mode returns true as before. With the same recipe and wanted keys that are only null, both modes return true. If applianceGroups itself is null and "oven" is wanted, both modes return false, as the any-mode does today.

For the full list of keys I add getApplianceGroupKeys next to the list accessor. It returns a new list of the usable keys in list order. It skips the same entries getFirstApplianceGroupKey skips, so when the list is non-empty its first element equals that method's result. A key is added only if no key already in the list equals it ignoring case, and the first spelling is kept. That matches how doesContainApplianceGroupKey compares keys, so a caller feeding this list back into the filter sees consistent results. The list is never null. It is empty when applianceGroups is null or holds no usable key. Returning a fresh ArrayList rather than a view also means callers cannot alter the stored Realm data through it.

For groups null, a group keyed null, "OVEN", "oven" and "GRILL", the new method returns "OVEN" and then "GRILL". getFirstApplianceGroupKey still returns "OVEN". The duplicate check is a nested scan over what has been collected so far. Appliance group lists are a handful of entries, so this is simpler than bringing in a set with a case-folding comparator, and it avoids guessing a locale for lower-casing.

The class is a RealmObject, and these are plain methods with no new fields. Nothing about the stored schema or the Gson mapping changes, and the JSON key constants stay untouched. The existing helpers already read applianceGroups directly inside methods, so doing the same in the new ones follows established practice. The only new imports are ArrayList and List from java.util, beside the Collection and Date imports already there.

Some comments have to change. The header says three helpers at the end derive values. It needs to mention the key list and the all-keys option, and it should stop counting or placing them, since the new key list sits with the accessors. The comment on getApplianceGroups speaks of "the two helpers below", which will no longer be accurate, so it becomes "the helpers below". The javadoc of the one-argument filter says it is the any-key form of the overload. The inline comments inside the old loop describing the early return and the final result move into the overload and describe both modes.

Tests should pin the compatibility first. For the one-argument method, they should cover a null collection, an empty one, one holding only null, a matching key in different case, a non-matching key, and a recipe with a null group list. Each should give the same answer it gives now. For requireAll true, they should cover all keys present, one missing, null keys mixed in, no usable keys asked for, and a null group list with a real key asked for. For getApplianceGroupKeys, the cases are a null list, a list of only unusable entries, and case duplicates collapsing to the first spelling in order. One more test should check that the first element agrees with getFirstApplianceGroupKey.

@@ -3,10 +3,11 @@
  * details, links to nested objects such as brand, creator, nutrition and the original recipe, and
  * ordered Realm lists of steps, ingredients, media, appliance groups and more. Every field has a
  * getter and a chaining setter that returns this, and the getters hand back the stored object or
- * list itself. Three helpers at the end derive values: getFunctionalId unwraps the variant id,
- * getFirstApplianceGroupKey finds the first usable appliance group key, and
- * doesContainApplianceGroupKey filters the recipe against wanted appliance group keys, ignoring
- * case.
+ * list itself. A few helpers derive values: getFunctionalId unwraps the variant id,
+ * getFirstApplianceGroupKey finds the first usable appliance group key, getApplianceGroupKeys
+ * lists every usable appliance group key once, and doesContainApplianceGroupKey filters the
+ * recipe against wanted appliance group keys, ignoring case, accepting it when any wanted key
+ * matches or, on request, only when every wanted key matches.
  */
 package com.zensavo.modrecipes.api.beans.get;
 
@@ -14,8 +15,10 @@
 import com.zensavo.modrecipes.api.beans.search.RecipesPremiumData;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Recipe variant, as read by the recipe detail (and made from a search recipe for lists).
@@ -502,8 +505,8 @@
   }
 
   /**
-   * The returned list may be null; the two helpers below guard against a null list and null
-   * entries, and direct callers must do the same.
+   * The returned list may be null; the helpers below guard against a null list and null entries,
+   * and direct callers must do the same.
    */
   public RealmList<RecipesApplianceGroup> getApplianceGroups() {
     return applianceGroups;
@@ -512,6 +515,37 @@
   public RecipesRecipe setApplianceGroups(RealmList<RecipesApplianceGroup> applianceGroups) {
     this.applianceGroups = applianceGroups;
     return this;
+  }
+
+  /**
+   * Keys of all the recipe's appliance groups, in list order, each key once (case ignored, first
+   * spelling kept); empty, never null, when the recipe has no usable key.
+   */
+  public List<String> getApplianceGroupKeys() {
+    List<String> applianceGroupKeys = new ArrayList<>();
+    if (applianceGroups == null) {
+      return applianceGroupKeys;
+    }
+    // Skips the same entries as getFirstApplianceGroupKey, so the first element, when there is
+    // one, equals that method's result; for groups [null, {key null}, {key "OVEN"}, {key "oven"},
+    // {key "GRILL"}] the result is ["OVEN", "GRILL"].
+    for (RecipesApplianceGroup applianceGroup : applianceGroups) {
+      if (applianceGroup == null || applianceGroup.getKey() == null) {
+        continue;
+      }
+      String key = applianceGroup.getKey();
+      boolean isDuplicate = false;
+      for (String applianceGroupKey : applianceGroupKeys) {
+        if (applianceGroupKey.equalsIgnoreCase(key)) {
+          isDuplicate = true;
+          break;
+        }
+      }
+      if (!isDuplicate) {
+        applianceGroupKeys.add(key);
+      }
+    }
+    return applianceGroupKeys;
   }
 
   public RealmList<RecipesClassification> getClassifications() {
@@ -638,11 +672,21 @@
 
   /**
    * Does the recipe contain one of the given appliance group keys (case ignored)? Null keys are
-   * skipped; with no key left there is nothing to check and the recipe is accepted.
+   * skipped; with no key left there is nothing to check and the recipe is accepted. This is the
+   * any-key form of {@link #doesContainApplianceGroupKey(Collection, boolean)}.
    */
   public boolean doesContainApplianceGroupKey(Collection<String> applianceGroupKeys) {
+    return doesContainApplianceGroupKey(applianceGroupKeys, false);
+  }
+
+  /**
+   * Does the recipe contain the given appliance group keys (case ignored)? With requireAll false
+   * one matching key is enough; with requireAll true every wanted key must match. Null keys are
+   * skipped in both modes; with no key left there is nothing to check and the recipe is accepted.
+   */
+  public boolean doesContainApplianceGroupKey(Collection<String> applianceGroupKeys, boolean requireAll) {
     // hasKey becomes true once any non-null wanted key has been seen, and it decides the answer
-    // whenever no match returns early.
+    // in any-key mode whenever no match returns early.
     boolean hasKey = false;
     if (applianceGroupKeys != null) {
       for (String applianceGroupKey : applianceGroupKeys) {
@@ -653,21 +697,39 @@
         }
         hasKey = true;
         // When the recipe has no appliance groups no key can match, yet hasKey is already true, so
-        // the call ends with false.
-        if (applianceGroups != null) {
-          for (RecipesApplianceGroup applianceGroup : applianceGroups) {
-            // equalsIgnoreCase returns false for a null group key, so groups without a key never
-            // match; a wanted "oven" matches a group keyed "OVEN" and returns true at once.
-            if (applianceGroup != null && applianceGroupKey.equalsIgnoreCase(applianceGroup.getKey())) {
-              return true;
-            }
-          }
+        // the call ends with false in both modes.
+        boolean isFound = hasApplianceGroupKey(applianceGroupKey);
+        // In any-key mode the first match decides; in all-key mode the first miss decides, so for
+        // groups [{key "OVEN"}] and wanted ["oven", "grill"] any-key gives true, all-key false.
+        if (isFound && !requireAll) {
+          return true;
+        }
+        if (!isFound && requireAll) {
+          return false;
         }
       }
     }
-    // Gives true only when no non-null key was asked for, so a null, empty or all-null collection
-    // accepts every recipe, while any real key that found no match gives false.
-    return !hasKey;
+    // In any-key mode this gives true only when no non-null key was asked for, so a null, empty or
+    // all-null collection accepts every recipe, while any real key that found no match gives
+    // false; in all-key mode reaching this point means no wanted key was missing.
+    return requireAll || !hasKey;
+  }
+
+  /**
+   * Does one of the recipe's appliance groups have the given key (case ignored)?
+   */
+  private boolean hasApplianceGroupKey(String applianceGroupKey) {
+    if (applianceGroups == null) {
+      return false;
+    }
+    for (RecipesApplianceGroup applianceGroup : applianceGroups) {
+      // equalsIgnoreCase returns false for a null group key, so groups without a key never match;
+      // a wanted "oven" matches a group keyed "OVEN".
+      if (applianceGroup != null && applianceGroupKey.equalsIgnoreCase(applianceGroup.getKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
